Every data view entry always writes its tag's edit value into the saved XML, except for arrays of structures. There is no way to save a view as a pure layout, that is, which tags sit where and how many copies each has, without also storing whatever value happens to be entered for each tag. That matters for views meant as reusable templates, where stale edit values should not travel with the layout. Each entry should be able to leave its edit value out of the XML. Existing entries and existing saved files must behave as they do now.

The class puts one tag at a row and column inside a grid and hands it to JAXB. The edit value is not stored in the entry. It is read from the tag in getEditValue and pushed back into the tag in setEditValue. getEditValue returns the tag's edit value unless there is no tag or the tag is an array of structures, and in those cases it returns null. Because JAXB leaves out an element whose getter returns null, that null return is already the entry's way of saying "nothing to save". What is missing is any way for the caller to ask for that outcome on purpose. As things stand, every ordinary tag drags its current edit value into the file.

The natural place for the option is that same getter. If the entry carries a boolean that says whether its edit value should be saved, and getEditValue returns null when the boolean is false, the editValue element simply disappears from the output. The stored format does not change at all. The element was already optional, and a file written with the option off looks exactly like one written for an array-of-structure tag. Readers of old and new files need no change.

I considered leaving the entry alone and clearing the tag's edit value before saving. That destroys the user's input in memory just to shape the file, and it would have to be undone afterwards. Putting the choice on the entry keeps the tag untouched. The getter never calls tag.getEditValue when the option is off, so nothing on the tag is read or written.

The JAXB side needs care. With @XmlType and the default public-member access, a public getter and setter pair becomes a bound property. A new isSaveEditValue/setSaveEditValue pair would be mapped as an element, and because propOrder lists the properties explicitly, an extra unlisted property would probably make the context fail to build. So the getter gets @XmlTransient, which needs a new import from javax.xml.bind.annotation. The backing field is private, so it is not bound under the default access. Keeping the setting transient is deliberate. It describes how this entry is written out, not data that belongs in the file, and adding it to the XML would change the stored format.

The default has to be true. That covers the field initialiser as well as both constructors, the no-argument one used by XML binding and the positional one that starts copies at 1. So every entry built today, and every entry JAXB creates while reading, keeps saving its edit value exactly as before. Callers that build entries through the existing constructor, and the code that walks entries through getTag, see no difference.

Here is a concrete case. Take an entry whose tag is a plain scalar tag with edit value V. Under the present lines getEditValue returns V, and the XML holds tag, editValue, row, column, maxRow, maxColumn and copies. Under the new lines with the option left at its default, the result is the same V and the same elements. After setSaveEditValue(false), getEditValue returns null and the XML holds only tag, row, column, maxRow, maxColumn and copies. For an entry whose tag is an array of structures, the result is null both before and after, whatever the option says. For an entry with no tag, the result is also null in every case.

Reading such a file back needs no special handling. When the editValue element is absent, JAXB does not call setEditValue, so no value is pushed into the freshly read tag. The propOrder comment about the tag coming before editValue still holds, because the order is unchanged. An entry that was read back gets the default true again, and that is correct, since the setting is not persisted.

matches stays as it is. It compares position, bounds and tag, and a difference in whether the edit value is saved does not make two entries describe different cells. This is the same reasoning by which copies is already left out of the comparison. setEditValue also stays untouched. If a caller does set an edit value while saving is switched off, the tag should still receive it, because the option governs output, not what the user may enter.

The comments need mending in two places. The header says the entry is serialised "along with the tag's edit value", which is no longer unconditional. The comment inside getEditValue lists the cases that give null, and the switched-off case now joins them. The new accessor gets a short doc comment saying what false means and that the flag itself is not saved, so nobody expects it to survive a round trip.

A test should pin down three things. With a fresh entry, marshalling includes editValue exactly as today. With setSaveEditValue(false) on a scalar tag, the marshalled XML has no editValue element, the tag's edit value in memory is unchanged, and unmarshalling the result yields an entry with the same row, column, bounds and copies, with isSaveEditValue true. Finally, building the JAXB context still succeeds, which checks that the new accessor is really kept out of the mapped properties.

@@ -1,7 +1,8 @@
 /*
  * Places one tag at a row and column inside a grid bounded by maxRow and maxColumn, with a count
- * of copies, and serializes it to XML along with the tag's edit value. The edit value is not a
- * field here: it is read from and written to the tag itself.
+ * of copies, and serializes it to XML along with the tag's edit value, unless saving the edit
+ * value is switched off for the entry. The edit value is not a field here: it is read from and
+ * written to the tag itself.
  */
 package com.renlalio.common.model.monitor;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -36,6 +38,8 @@
 	private int maxRow;
 	private int maxColumn;
 	private int copies;
+	// Whether the tag's edit value goes into the XML; on by default, and not saved itself.
+	private boolean saveEditValue = true;
 	
 	// Used by XML binding; copies stays 0 here, while the other constructor starts it at 1.
 	public DataViewEntry() {
@@ -83,7 +87,12 @@
 
 	@XmlElement
 	public AdcDataType getEditValue() {
-		// Returns null when there is no tag or the tag is an array of structures.
+		// Returns null when saving the edit value is switched off, when there is no tag or the tag
+		// is an array of structures.
+		if (!saveEditValue) {
+			// only the layout is saved; the tag's own edit value is left untouched
+			return null;
+		}
 		if (tag != null && !tag.isArrayOfStructure()) {
 			return tag.getEditValue();
 		}
@@ -121,6 +130,21 @@
 			tag.setEditValue(value);
 		}
 	}
+
+	/**
+	 * Tells whether the tag's edit value is written out with this entry. When false, only the
+	 * tag, its place in the grid and the copies are saved, and no edit value is applied to the
+	 * tag when such XML is read back. This is a setting of the entry in memory and is not itself
+	 * saved, so entries read from XML always start with it switched on.
+	 */
+	@XmlTransient
+	public boolean isSaveEditValue() {
+		return saveEditValue;
+	}
+
+	public void setSaveEditValue(boolean saveEditValue) {
+		this.saveEditValue = saveEditValue;
+	}
 	
 	public void incrCopies() {
 		copies++;
